The privacy consent lives in one preferences flag, but only reading it is handled in the application class. Whatever records the user's "agree" has to know the same file and key, write them itself, and start the SDKs itself. The consent gate and the SDK start are written in two places. Recording consent and starting the SDKs should be one call on the application, with one check deciding when the SDKs start.

Today the application knows the consent file and key through `AGREEMENT_FILE` and `AGREEMENT_KEY`, and reads them in `getAgreement()`. `onCreate` then holds the rule "start the SDKs only after consent" as an inline `if (getAgreement())` around `InitSdkManager.getInstance().initSDK()`. The comment there says that on a first run the launcher's privacy dialog starts the SDKs when the user agrees. So that dialog probably writes the same flag through its own `getSharedPreferences` call and repeats the `initSDK()` call. The storage details and the gating rule are split between two classes, and they can drift apart. If someone renames the file or the key on one side only, consent is recorded where the app never reads it.

I want the application to own the whole consent flow. A private helper returns the consent preferences, so the file name and `MODE_PRIVATE` appear once. `getAgreement()` reads through it. A public `setAgreement(boolean)` writes the flag and then runs the same gate that `onCreate` uses, which I move into a private `startSdksIfAgreed()`. I could instead have `setAgreement` call `initSDK()` directly when `agree` is true. That would bring back the duplicated condition I am removing. Routing both entry points through `startSdksIfAgreed()` keeps a single rule. The public constants stay, because other code may still reference them.

The read-back inside `setAgreement` is safe. `apply()` updates the in-memory preferences at once, so the `getAgreement()` in the gate already sees the new value, even before the disk write finishes. Take a first run with no flag stored. `onCreate` calls `startSdksIfAgreed()`, `getAgreement()` returns the default `false`, and nothing starts, exactly as now. When the dialog then calls `setAgreement(true)`, the flag becomes `true` and `initSDK()` runs once. On a later cold start `getAgreement()` returns `true` and `onCreate` starts the SDKs, the same as the present inline check. `setAgreement(false)` stores `false` and starts nothing. It does not stop SDKs that are already running, and that is not something this class did before either.

Calling `setAgreement(true)` while the SDKs already run calls `initSDK()` a second time. `InitSdkManager` probably guards against that, but it still has to be checked before the launcher switches over. The launcher's dialog should then replace its own preference write and `initSDK()` call with the new method. That is a separate change, and until it happens the old path keeps working because the file and key stay the same. The new helper's return type needs an import of `android.content.SharedPreferences`.

A Robolectric test next to the existing start-up test should pin this down. With fresh preferences, `getAgreement()` is `false`. After `setAgreement(true)` it is `true`, and the raw `mmmAdv` preferences hold `AGREE=true`, so the stored format other code may read is unchanged. After `setAgreement(false)` it reads `false` again.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -65,16 +66,34 @@
         instance = this;
         context = getApplicationContext();
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver(this));
-        // The SDKs start only after consent; on the first run the launcher's privacy dialog starts
-        // them when the user agrees.
+        // The SDKs start only after consent; on the first run they start when the user agrees in
+        // the launcher's privacy dialog (setAgreement).
+        startSdksIfAgreed();
+    }
+
+    /** Whether the user has agreed to the privacy policy. */
+    public boolean getAgreement() {
+        return agreementPreferences().getBoolean(AGREEMENT_KEY, false);
+    }
+
+    /**
+     * Records the user's answer to the privacy policy. Agreeing also starts the SDKs, so whoever
+     * shows the consent dialog needs no second call.
+     */
+    public void setAgreement(boolean agree) {
+        agreementPreferences().edit().putBoolean(AGREEMENT_KEY, agree).apply();
+        startSdksIfAgreed();
+    }
+
+    /** Starts the SDKs if, and only if, the user has agreed to the privacy policy. */
+    private void startSdksIfAgreed() {
         if (getAgreement()) {
             InitSdkManager.getInstance().initSDK();
         }
     }
 
-    /** Whether the user has agreed to the privacy policy. */
-    public boolean getAgreement() {
-        return getSharedPreferences(AGREEMENT_FILE, Context.MODE_PRIVATE).getBoolean(AGREEMENT_KEY, false);
+    private SharedPreferences agreementPreferences() {
+        return getSharedPreferences(AGREEMENT_FILE, Context.MODE_PRIVATE);
     }
 
     public boolean isAuth() {
